While picking a file or folder, the user can go several folders deep, but the toolbar only ever says "Select file" or "Select folder". Nothing shows which folder is open, so once you are a few levels down you lose track of where you are. Getting back out means pressing the system Back key once per level. The picker should show the current location as a breadcrumb in the toolbar, keep it correct as the user moves in and out of folders, and offer an Up arrow whenever the user is below the starting folder.

Today the activity sets a title once in `updateTitle`. It is "Select folder" for the directory MIME type and "Select file" for everything else. After that the toolbar never changes. Entering a folder happens in `onChange`. It builds a new `FileSelectionFragment` from the bundle's "name" and "uri" and replaces the content with it. It calls `addToBackStack((String) null)`, so the folder name is used for the fragment and then thrown away. The toolbar shows nothing about how deep the user is, and it has no Up affordance. The only way out is the hardware Back key.

The back stack already records exactly the path the user walked. Every folder entered adds one entry, and every Back removes one. If each entry carries its folder's name, the breadcrumb is just the back stack entry names read from index 0 to the top. So the key step is to pass `b.getString("name")` to `addToBackStack` instead of null. Back stack entry names are saved and restored by the fragment manager along with the entries. That means the breadcrumb survives a configuration change, and I don't need an extra saved-state field for it.

The other obvious route is to keep my own list of names in the activity. I would push in `onChange` and pop on Back. That duplicates state the fragment manager already owns. It also needs `onSaveInstanceState` handling, and it can drift out of sync when the stack is popped by something other than my own code. Reading the names straight off the back stack avoids all of that.

To stay current, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. I also remove the registration in a new `onDestroy`, so the manager does not keep a listener on an activity that is going away. The listener calls a single `updateLocation` method. `onCreate` calls the same method once after the toolbar is installed and the first fragment is committed. It must come after `setSupportActionBar`, because before that `getSupportActionBar()` has nothing to set the subtitle on.

The breadcrumb goes into the action bar subtitle, not the title. The title keeps its existing "Select file" / "Select folder" meaning, which tells the user what kind of thing to pick. The subtitle says where they are. The pieces are joined with " / ", held in a constant. Entries whose name is null or empty are skipped, because `onChange` can receive a bundle without a "name" and `addToBackStack(null)` is still legal. If nothing remains to show, the subtitle is set to null rather than an empty string, so the toolbar does not reserve a blank second line.

The starting folder deserves a label too. A caller can hand the activity a data URI that points at some folder. In that case the first crumb is `uri.getLastPathSegment()`, stored in a new field when `onCreate` resolves the URI. For the fallback "root:/", the path is just "/", so there are no segments, the label is null, and the breadcrumb starts with the first folder the user enters. Some providers use odd last segments, and those will appear as they are. That is still more useful than showing nothing.

The Up arrow is enabled through `setDisplayHomeAsUpEnabled(depth > 0)`, where depth is the back stack entry count. I override `onSupportNavigateUp` to pop one level when depth is positive. When depth is zero, it falls through to `super.onSupportNavigateUp()`, so the behaviour at the top level stays what AppCompat does today. Since the arrow is hidden at depth zero, that branch is mostly a safety net.

There is also a quiet staleness problem. `currentFragment` is assigned in `onChange` and never updated when Back pops an entry. After recreation, `onCreate` also sets it from `findFragmentByTag(TAG)`, which is always the root fragment even if the user was three folders deep. `updateLocation` runs on every back stack change, so it also refreshes `currentFragment` from `findFragmentById(R.id.content)` whenever that returns a fragment. In `onCreate` on a first launch, the initial `commit()` has not run yet. `findFragmentById` returns null there, and the existing `currentFragment` is left alone. After a restore it returns the fragment actually on screen.

Here is an example. Start with no data, then tap "Music", then "Rock". Today the toolbar reads "Select file" with no subtitle and no Up arrow, and that never changes. With the change, the back stack holds entries named "Music" and "Rock". The subtitle reads "Music / Rock" and the Up arrow is visible. Pressing Up pops to "Music", and the listener fires and shows "Music". Pressing Up again leaves depth 0, clears the subtitle and hides the arrow.

A second example starts from a data URI whose last path segment is "Downloads". At launch the subtitle is "Downloads" with no arrow. Entering "Photos" makes it "Downloads / Photos" with the arrow shown. If a folder entry arrives without a name, its back stack entry is unnamed. Navigation still works, but that level adds no crumb, so the subtitle stays "Downloads / Photos" one level deeper.

Callers see no change in what they get back. `onFilesSelected` still builds the same result intent, with the same data and extras. The title text is unchanged. The mime type filter still passes to every new fragment. The one visible difference inside the activity is the subtitle and Up arrow. The header comment describing the class is extended to mention the breadcrumb and Up navigation, so it stays accurate. The only new import is the AppCompat `ActionBar`, needed for the null-checked local.

A test should pin down several things. It should check that entering two named folders yields a subtitle equal to the two names joined by " / ". It should check that `onSupportNavigateUp` pops exactly one entry and that the subtitle follows. At depth 0 the subtitle should be null and home-as-up disabled. An unnamed folder should add no crumb. After recreating the activity at depth two, both the subtitle and `currentFragment` should reflect the deeper folder, not the root.

@@ -5,7 +5,8 @@
  * directory in a ViewFilesFragment is repackaged as a Bundle and passed to onChange. onChange then
  * pushes a new FileSelectionFragment for that folder onto the back stack, so Back returns to the
  * parent folder. When onFilesSelected is called, the first file's URI becomes the result data and
- * the activity finishes.
+ * the activity finishes. The toolbar subtitle shows the path of folders opened so far, built from
+ * the back stack entry names, and an Up arrow pops one folder whenever the user is below the start.
  */
 package com.brabevo.ubiquity.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,7 +35,7 @@
  *
  */
 public class GetContentActivity extends AppCompatActivity implements ProgressCallbacks.ChangeListener, FileSelectionFragment.OnFilesSelectedListener,
-        ViewFilesFragment.FileSelectionListener {
+        ViewFilesFragment.FileSelectionListener, FragmentManager.OnBackStackChangedListener {
     public final static String TAG = GetContentActivity.class.getSimpleName();
     /**
      * Controls whether a warning is logged when a selected file's name cannot be read.
@@ -46,6 +48,14 @@
      * filter.
      */
     private String mimeType;
+    /**
+     * Placed between folder names in the toolbar subtitle.
+     */
+    private final static String PATH_SEPARATOR = " / ";
+    /**
+     * Label of the starting folder, or null when its URI has no last path segment.
+     */
+    private String rootLabel;
 
     private void updateTitle(Intent intent) {
         String title = "";
@@ -66,8 +76,9 @@
         // navigation.
         if(b.getBoolean("is_directory")){
             currentFragment = FileSelectionFragment.newInstance(b.getString("name"), (Uri) b.getParcelable("uri"), mimeType, false);
-            // addToBackStack lets Back pop to the previous folder's fragment.
-            getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.content, currentFragment).commit();
+            // addToBackStack lets Back pop to the previous folder's fragment; the entry is named
+            // after the folder so the toolbar can show the path.
+            getSupportFragmentManager().beginTransaction().addToBackStack(b.getString("name")).replace(R.id.content, currentFragment).commit();
         }
     }
 
@@ -86,6 +97,52 @@
 
     @Override
     public void onFileActivated(ViewFilesFragment frag, int pos) {
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateLocation();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the opened folders as the toolbar subtitle and enables Up below the starting folder.
+     */
+    private void updateLocation() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.content);
+        if(shown != null) {
+            currentFragment = shown;
+        }
+        int depth = fm.getBackStackEntryCount();
+        StringBuilder path = new StringBuilder();
+        if(rootLabel != null) {
+            path.append(rootLabel);
+        }
+        for(int i = 0; i < depth; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if(name == null || name.isEmpty()) {
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(path.length() > 0 ? path.toString() : null);
+            actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+        }
     }
 
     @Override
@@ -131,6 +188,15 @@
             currentFragment = FileSelectionFragment.newInstance("title", uri, mimeType, false);
             fm.beginTransaction().replace(R.id.content, currentFragment, TAG).commit();
         }
+        rootLabel = uri.getLastPathSegment();
+        fm.addOnBackStackChangedListener(this);
+        updateLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
 }
